The order book job returns every parsed price level exactly as quoted, so a caller that wants a coarser ladder has to regroup the levels itself. Let a caller optionally ask for levels grouped by a positive price increment, with sizes summed and neither side made to look better than quoted. Without that request, results must stay as they are today.

The order book job collects a pair of price and size for each entry where both values parse, then hands that list straight to OrderBookResult. Nothing between the loop and the result can change the granularity. A screen that wants steps of a tenth gets one row per quoted price and has to bucket them on its own, including the choice of rounding direction, which is easy to get wrong for one of the two sides.

I add an optional priceStep to the constructor. It goes last and defaults to null because the launch in ParallelLaunchCoroutine passes its arguments by position, so a value placed earlier would shift them. I considered carrying the step in one of the untyped slots, but their meaning already depends on kind, and a typed property is checked by the compiler. The other kinds ignore it, and the comment on the property says so. A step of zero or below has no sensible meaning, so construction rejects it with an IllegalArgumentException. Left to the division, a zero step would only show up later, inside the try block, as a failed result that looks like a fetch problem.

Rounding has to follow the side. Bids round down and asks round up, so a grouped row never promises a better price than the orders behind it. Take bids of 10.07 with size 1, 10.04 with size 2 and 9.98 with size 3. Today, and later whenever no step is given, the result holds those three pairs. With a step of 0.1 it holds 10.0 with size 3 and 9.9 with size 3. Asks of 10.02 with size 1 and 10.08 with size 4 become a single 10.1 with size 5. Nearest rounding would put the 10.07 bid at 10.1, which nobody offered.

BigDecimal equality includes scale, so 10.0 and 10.00 would be different map keys. Dividing to a whole quotient and multiplying by the step gives every bucket the scale of the step, which makes equal prices share a key without any stripping of zeros. A LinkedHashMap keeps buckets in the order their first level appears, so a ladder that arrives sorted stays sorted. Grouping runs after parsing, so an entry that does not parse stays out of the sums just as it stays out of the plain list.

Two consequences are worth knowing. A bid below one step lands on a price of zero, so callers should pick a step that suits the market. The truncated value still goes through untouched, and when the book is cut short the farthest bucket probably covers only part of its range. Tests should pin the two examples above, prices written with different scales falling into one bucket, an unchanged list when no step is given, and the rejection of zero and negative steps.

@@ -11,6 +11,7 @@
 import com.peldevex.wallet.data.rates.entity.RatesEntity
 import io.garvora.models.AccountEvents
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -24,7 +25,32 @@
     public val thirdArg: Any?,
     public val fourthArg: Any?,
     public val fifthArg: Any?,
+    // Price increment that order book levels are grouped by, or null to return them as quoted.
+    // Only the order book job (kind 3) reads it.
+    public val priceStep: BigDecimal? = null,
 ) {
+    init {
+        require(priceStep == null || priceStep.signum() > 0) { "priceStep must be positive" }
+    }
+
+    // Rounds each price to a multiple of step and adds up the sizes that land on the same price.
+    // Buckets keep the order in which their first level appears. Multiplying a whole quotient by
+    // step gives every key the scale of step, so equal prices always share one key.
+    private fun groupLevels(
+        levels: List<Pair<BigDecimal, BigDecimal>>,
+        step: BigDecimal,
+        rounding: RoundingMode,
+    ): ArrayList<Pair<BigDecimal, BigDecimal>> {
+        val sizes = LinkedHashMap<BigDecimal, BigDecimal>()
+        for ((price, size) in levels) {
+            val bucket = price.divide(step, 0, rounding).multiply(step)
+            sizes[bucket] = sizes[bucket]?.add(size) ?: size
+        }
+        val grouped = ArrayList<Pair<BigDecimal, BigDecimal>>()
+        for ((bucket, size) in sizes) grouped.add(Pair(bucket, size))
+        return grouped
+    }
+
     public suspend operator fun invoke(): Any? = when (kind) {
         // coroutineScope returns only after every child started in it finishes, and this branch
         // then yields Unit. The slots are read in a different order than they are passed to
@@ -79,7 +105,10 @@
                     val decimal3 = if (decimal2 != null) AmountParser.parse(cuc1.size) else null
                     if (decimal2 != null && decimal3 != null) list.add(Pair(decimal2, decimal3))
                 }
-                val zoe1 = OrderBookResult(list, b)
+                // Bids round down and asks round up, so no bucket shows a better price than quoted.
+                val rounding = if (pricing.ordinal == 0) RoundingMode.FLOOR else RoundingMode.CEILING
+                val levels = if (priceStep != null) groupLevels(list, priceStep, rounding) else list
+                val zoe1 = OrderBookResult(levels, b)
                 OkResult(zoe1)
             } catch (e: Throwable) {
                 // Rethrowing lets the coroutine cancel instead of being reported as a failed
